The palette file reader in ColorPalette is fragile. A stop whose value parses but whose color does not still stretches the value range, so the colors that remain no longer span 0..1. A bad first stop on a line also throws away a good second stop. Lines with a single space-separated stop, or with mixed spaces and tabs, are lost. A palette whose values are all equal produces NaN keys. A file with no usable stops constructs without complaint and only fails later, on lookup.

The palette should be read so that only complete stops count, and each stop stands on its own. Whitespace of any kind should separate columns. A flat palette should still work. An empty palette should be rejected when it is loaded, with a clear message.

The constructor reads the file twice. The first pass cleans each non-comment line by trimming it and collapsing runs of spaces. It splits the line on single spaces and, if that gives fewer than eight tokens, splits it again on tabs. It then parses columns 0 and 4 as doubles to track dMin and dMax. The second pass repeats the split on the cleaned line. It parses the value again, normalizes it with (dValue - dMin) / dRange, parses the three color components, and puts the first color for each normalized key into mapColor. Both passes wrap their inner loop over j in a try with an empty catch.

The passes disagree about what counts as a stop, and several problems follow from that. The first pass only needs the value column to parse. It never looks at the color columns, so a stop whose color is garbage or out of range still moves dMin or dMax. The second pass then fails on that stop's color and leaves it out of the map. The map's keys no longer run from 0 to 1, because the range was set by a value that has no color. Take one line 0 0 0 0 5 255 255 255 and a second line 10 300 0 0 10 300 0 0. The first pass sets the range to 0..10. The second pass builds the float Color for 300, which the standard library rejects with an IllegalArgumentException. So the map ends up as 0.0 to black and 0.5 to white. White then covers everything from the middle of the scale upward, and the black-to-white ramp is squeezed into the lower half.

The second problem is that one try covers both stops on a line. If the first stop's color throws, the loop over j stops, and the second stop is never stored, even if it is fine. Its value has still widened the range in the first pass. So one bad stop damages its good neighbour twice.

The third problem is the split rule. A line with fewer than eight space-separated tokens is assumed to be tab-delimited. A single-stop line written with spaces, such as 20 255 0 0, gives four tokens and is split again on tabs. That leaves one token, which fails to parse, so the line is skipped in both passes. A line that mixes spaces and tabs fails the same way. Only tab-delimited single-stop lines work, which looks accidental.

The fourth problem is the degenerate range, and the existing comment already admits it. If every value is equal, dRange is zero and the key is NaN. A single tab-delimited line 3 255 0 0 gives dMin and dMax of 3, a dRange of 0, and a NaN key in mapColor. Double orders NaN above every other value, so lookups against such a map probably get a null floor key and fail when it is unboxed. The last problem is a file with no usable stops at all. The constructor leaves mapColor empty and returns normally. The failure comes later: lookups probably reach firstKey on the empty map and get a NoSuchElementException that says nothing about the file.

All of these come from parsing and range-finding being split across two passes that each parse part of a line. I will read the file once. For each line I collect complete stops, meaning a finite value plus a color that the Color constructor accepts, into a list in file order. The min and max come from that list only, and the map is built from the same list. The stop can stay a small private nested class holding the raw value and the Color, since nothing outside needs it. One helper splits a line, and one helper parses the stop that starts at a given column and returns null when anything is wrong. Keeping both in helpers means each is written once instead of twice.

I could patch the two passes in place instead. The first pass would also try parsing the colors, and the second would get a try per stop. That keeps the doubled parse and leaves the two passes free to drift apart again. The comment that had to explain that the second pass relies on rows being cleaned in place by the first pass is a sign of that coupling. Collecting stops once removes the coupling. It also stops the constructor from changing the rows array as a side effect.

For splitting I will trim the line and split on runs of whitespace. For the usual files nothing changes. A space-delimited line with eight tokens splits the same way. A tab-delimited line splits at the same places, and parseDouble and parseFloat already trim stray spaces around a token. What changes is that four-token space lines and mixed lines now work. Empty lines trim to an empty string, give a single empty token, fail to parse and are skipped, as before. Comment lines are still skipped by the startsWith check, which I keep.

The stop parser checks that four columns exist from the start index. It rejects NaN and infinite values, which the present code would let through: a NaN value is ignored by the min/max comparisons but still becomes a NaN key. It builds the Color with exactly the same float-over-255 expression as today, so valid palettes map to the same Color objects. Components outside 0..255 still make the Color constructor throw, and that stop is dropped, as before.

Normalization keeps the same formula. When dRange is zero, every stop is placed at 0.0 instead of at NaN. Since all values are equal, only the first color survives the first-wins rule, and the map holds one clean key. Lookups on either side of a single key probably fall to the first or last color, so a flat palette paints everything in that one color. The first-color-wins rule for repeated values stays. Because stops are stored in file order, "first" still means earliest in the file.

An empty stop list now throws an IllegalArgumentException that names the path. That is a change callers can observe. A bad file now fails in the constructor instead of at the first lookup. That is the outcome the task asks for, and a palette with no stops cannot be used for anything anyway.

For valid files the result is the same as today. A well-formed palette with black at the low end and white at the high end, like the one the existing library test loads, gets the same min, max, keys and colors. Its lookups at 0.75, -0.5 and 1.5 should still give the same answers. reversePalette and centerPaletteOnZero work on the finished map and are not affected. Their comment that keys stay in 0..1 becomes more reliable, because the map now actually spans that interval whenever there are two distinct values.

To return to the example with the out-of-range 300 component: the new code collects only the two stops from the first line, so the range is 0..5 and the map is 0.0 to black and 1.0 to white. The single tab line with value 3 gives 0.0 to red instead of a NaN key. A space line 20 255 0 0 next to 0 0 0 0 10 255 255 255 now yields keys 0.0, 0.5 and 1.0. Before, the red stop was discarded and the map spanned only 0 to 10.

Tests should cover these cases. A line whose second stop has a bad color should give exact 0 and 1 end keys. A line whose first stop is bad should still keep its second stop. Four-column space-delimited and mixed-whitespace lines should be read. A one-stop file should return its color for any lookup. A NaN value should be ignored. A comments-only file should raise the new exception at construction.

@@ -3,6 +3,7 @@
 import edu.renvedex.io.FileIO;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 //	-----------------------------------------------------------------------------
@@ -17,20 +18,29 @@
 	
 	public TreeMap<Double, Color> mapColor;
 	
+	//  A single value and color read from the palette file, before normalization
+	private static class Stop {
+		double dValue;
+		Color color;
+		Stop(double dValue, Color color) {
+			this.dValue = dValue;
+			this.color = color;
+		}
+	}
+	
 //	-----------------------------------------------------------------------------
 //	Constructor - w/file path
 //	-----------------------------------------------------------------------------
 	
 	public ColorPalette(String sPalettePath) {
 	
-		// Start outside any expected range so the first parsed value sets both min and max.
-		double dMin = 1e21;
-		double dMax = -1e21;
+		// Stops are collected first; only complete stops count toward the min and max.
 		
 		//  Read the palette file
 		String[][] rows = FileIO.readFile(sPalettePath, "fdsaesdsdfsd");
 		
-		//  Parse the file to find the min and max
+		//  Parse the file once, collecting each stop whose value and color both parse
+		ArrayList<Stop> lstStops = new ArrayList<Stop>();
 		for(int i = 0; i < rows.length; i++) {
 		
 			//  Skip comment lines
@@ -38,36 +48,34 @@
 				continue;
 			}
 			
-			//  Get rid of multiple spaces between tokens
-			rows[i][0] = rows[i][0].trim().replaceAll(" +", " ");
-			
-			//  Split into a list of tokens
-			String[] cols = rows[i][0].split(" ");
-			
-			//  If it is tab-delimited, split it again
-			if(cols.length < 8) { 
-				// A line with fewer than eight space-separated tokens is treated as tab-delimited.
-				cols = rows[i][0].split("\t"); 
-			}
-			
-			// Lines with too few columns or with unparseable numbers are skipped silently by the
-			// empty catch.
-			try {
-			
-				//  Update the min and max from the two values on the line
-				for(int j = 0; j < 8; j+= 4) {
-					// Columns 0 and 4 hold the two values on a line, each followed by three 0..255
-					// color components.
-					double dValue = Double.parseDouble(cols[j]);
-					if(dValue < dMin) {
-						dMin = dValue;
-					}
-					if(dValue > dMax) {
-						dMax = dValue;
-					}
+			//  Split on any run of spaces and/or tabs
+			String[] cols = splitLine(rows[i][0]);
+			
+			//  Columns 0 and 4 hold up to two values, each followed by three 0..255 color
+			// components. Each stop is read on its own, so a bad stop is skipped without
+			// dropping its neighbour or stretching the range.
+			for(int j = 0; j < 8; j+= 4) {
+				Stop stop = parseStop(cols, j);
+				if(stop != null) {
+					lstStops.add(stop);
 				}
 			}
-			catch(Exception e) {
+		}
+		
+		//  A palette without a single usable stop cannot color anything
+		if(lstStops.isEmpty()) {
+			throw new IllegalArgumentException("No color stops found in palette file " + sPalettePath);
+		}
+		
+		//  Find the min and max over the stops that were read
+		double dMin = lstStops.get(0).dValue;
+		double dMax = dMin;
+		for(Stop stop : lstStops) {
+			if(stop.dValue < dMin) {
+				dMin = stop.dValue;
+			}
+			if(stop.dValue > dMax) {
+				dMax = stop.dValue;
 			}
 		}
 		
@@ -77,44 +85,59 @@
 		//  Create a mapping between 0 and 1 and colors
 		mapColor = new TreeMap<Double, Color>();
 		
-		//  Parse the file to read the first 8 columns
-		for(int i = 0; i < rows.length; i++) {
-		
-			//  Skip comment lines
-			if(rows[i][0].startsWith("#")) {
-				continue;
-			}
-			
-			//  Split into a list of tokens
-			String[] cols = rows[i][0].split(" ");
-			
-			//  If it is tab-delimited, split it again
-			if(cols.length < 8) { 
-				// Uses the line as it was cleaned in the first pass, because rows was updated in
-				// place there.
-				cols = rows[i][0].split("\t"); 
-			}
-			
-			try {
-			
-				//  Store the value and color
-				for(int j = 0; j < 8; j+= 4) {
-					double dValue = Double.parseDouble(cols[j]);
-					// Maps each value into 0..1 relative to the file's min and max; e.g. with min
-					// -2 and max 6, a value of 2 becomes 0.5. If every value is equal, dRange is
-					// zero and the key comes out as NaN.
-					dValue = (dValue - dMin) / dRange;
-					// The first color read for a repeated value wins; later lines with the same
-					// value are ignored.
-					if(!mapColor.containsKey(dValue)) {
-						mapColor.put(dValue, new Color((float)(Float.parseFloat(cols[j+1]) / 255.0), 
-												       (float)(Float.parseFloat(cols[j+2]) / 255.0), 
-												       (float)(Float.parseFloat(cols[j+3]) / 255.0)));
-					}
-				}
-			}
-			catch(Exception e) {
-			}
+		//  Store the stops in file order
+		for(Stop stop : lstStops) {
+		
+			// Maps each value into 0..1 relative to the min and max of the stops; e.g. with min
+			// -2 and max 6, a value of 2 becomes 0.5. If every value is equal there is no range
+			// to spread over, so the single value is placed at 0.
+			double dValue = (dRange > 0) ? (stop.dValue - dMin) / dRange : 0.0;
+			
+			// The first color read for a repeated value wins; later stops with the same value
+			// are ignored.
+			if(!mapColor.containsKey(dValue)) {
+				mapColor.put(dValue, stop.color);
+			}
+		}
+	}
+	
+//	-----------------------------------------------------------------------------
+//	splitLine
+//	-----------------------------------------------------------------------------
+	
+	private static String[] splitLine(String sLine) {
+	
+		//  Tokens may be separated by spaces, tabs or a mix of both
+		return sLine.trim().split("\\s+");
+	}
+	
+//	-----------------------------------------------------------------------------
+//	parseStop
+//	-----------------------------------------------------------------------------
+	
+	private static Stop parseStop(String[] cols, int iStart) {
+	
+		//  A stop needs a value and three color components
+		if(cols.length < iStart + 4) {
+			return null;
+		}
+		
+		try {
+			double dValue = Double.parseDouble(cols[iStart]);
+			
+			//  NaN or infinite values cannot be placed on the 0..1 scale
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			
+			//  Components are 0..255; anything outside makes the Color constructor throw
+			Color color = new Color((float)(Float.parseFloat(cols[iStart+1]) / 255.0), 
+									(float)(Float.parseFloat(cols[iStart+2]) / 255.0), 
+									(float)(Float.parseFloat(cols[iStart+3]) / 255.0));
+			return new Stop(dValue, color);
+		}
+		catch(Exception e) {
+			return null;
 		}
 	}
 
